The debug message for a center-inside transform is misleading. It prints the scaled size as outWidth and outHeight, and it reports dx and dy offsets that do not affect the bitmap. It omits the source size, the requested size, the bitmap config and whether the pool supplied the bitmap. Log these facts under accurate labels, so that a wrongly sized image can be diagnosed from the log. The resulting images must stay the same.

The message starts with "toCrop", although nothing is cropped here, and its labels do not match its values. outWidth and outHeight are the parameters that hold the requested size, but the text prints squareWidth and squareHeight under those names. Someone reading the log would take the scaled size for the request and would not see the real request or the source size stated. The dx and dy values add to the confusion. They describe how the image would be centred in the requested box, whereas the comment on the matrix says that it holds only the scale.

For a 400x200 source and a 100x100 request, the present text is "toCrop scale:0.25 , dx:0.0 , dy:25.0 , outWidth:100 , outHeight:50". The new text is "centerInside source:400x200 , requested:100x100 , scale:0.25 , output:100x50 , config:ARGB_8888", assuming the source has that config. A second message then says "centerInside output:100x50 , fromPool:false" when the pool returns null, and fromPool:true otherwise.

I could keep dx and dy and only correct the labels, but these two values exist only to feed the message. Leaving them would suggest that the output has margins, so I drop both variables together with their assignments. The branch that chooses scale keeps its condition and both formulas, so the computed sizes do not move. I also read the config once into a local value and pass it to both pool.get and Bitmap.createBitmap, so the logged config is exactly the one requested.

The order of the messages matters for very thin sources. An 800x2 source with a 100x100 request gives a scale of 0.125, and the height of 0.25 truncates to 0. Bitmap.createBitmap rejects a zero height with an exception. The current message is written before that call, but it shows only outHeight:0 and not the 800x2 source that explains it. I keep the size message ahead of the pool request, and I write the pool result before any new bitmap is created. Both are then on record when the allocation fails. I leave that failure itself alone, because handling it would change results and not diagnostics. A single combined message would be less noisy, but it would have to wait for the pool and would be lost if the pool call threw. The second message repeats the output size because transforms probably run on several background threads, and their messages can interleave.

Tag images and the feedback screen both load pictures through this transformation, and they get the same bitmaps as before. Only the debug text differs, so any log filter that matches "toCrop" for this tag would need updating, which still has to be checked. A test should pin down the 400x200 case with an empty pool and with a pool that supplies a bitmap, checking the 100x50 output and the fromPool value in each. It could also confirm that the 800x2 case logs both messages before the exception.

@@ -55,20 +55,14 @@
         val centered: Bitmap?
         val m = Matrix()
         val scale: Float
-        val dx: Float
-        val dy: Float
         // The relatively wider side sets the scale, so the image fits inside. For 400x200 into
         // 100x100, scale = 0.25 and the output is 100x50. For 100x400 into 200x200, scale = 0.5
         // and the output is 50x200. Small sources are scaled up too: 50x50 into 100x100 gives
         // scale 2.
         if (toReuse.width * outHeight > toReuse.height * outWidth) {
             scale = outWidth.toFloat() / toReuse.width.toFloat()
-            dx = (outWidth - toReuse.width * scale) * 0.5f
-            dy = (outHeight - toReuse.height * scale) * 0.5f
         } else {
             scale = outHeight.toFloat() / toReuse.height.toFloat()
-            dx = (outWidth - toReuse.width * scale) * 0.5f
-            dy = 0f
         }
 
         // The matrix holds only the scale, because the output bitmap is exactly the scaled size
@@ -79,17 +73,25 @@
         val squareWidth = (toReuse.width * scale).toInt()
         val squareHeight = (toReuse.height * scale).toInt()
 
+        val config = getSafeConfig(toReuse)
+        // Logged before a bitmap is requested, so the sizes are on record even if that fails. A very
+        // thin source can truncate to a zero side: 800x2 into 100x100 gives 100x0.
         TagLogger.debug(
             "CenterInsideTransformation",
-            "toCrop scale:" + scale + " , dx:" + dx + " , dy:" + dy + " , outWidth:" + squareWidth + " , outHeight:" + squareHeight
+            "centerInside source:" + toReuse.width + "x" + toReuse.height +
+                " , requested:" + outWidth + "x" + outHeight +
+                " , scale:" + scale +
+                " , output:" + squareWidth + "x" + squareHeight +
+                " , config:" + config
         )
 
-        centered = pool.get(squareWidth, squareHeight, getSafeConfig(toReuse))
-        val bitmap = centered ?: Bitmap.createBitmap(
-            squareWidth, squareHeight, getSafeConfig(
-                toReuse
-            )
+        centered = pool.get(squareWidth, squareHeight, config)
+        // Repeats the output size, because messages of parallel transforms can interleave.
+        TagLogger.debug(
+            "CenterInsideTransformation",
+            "centerInside output:" + squareWidth + "x" + squareHeight + " , fromPool:" + (centered != null)
         )
+        val bitmap = centered ?: Bitmap.createBitmap(squareWidth, squareHeight, config)
 
         TransformationUtils.setAlpha(toReuse, bitmap)
         val canvas = Canvas(bitmap)
